The overlay that shows a tapped crafting ingredient's name is unreliable. If another ingredient is tapped while the previous name is fading, the new name fades out with it, yet a further tap still opens the detail. After a detail is opened, the overlay stays up and tappable, so the same detail can be opened twice. An ingredient named "none" opens on its first tap. Each tap also ties up a background thread for two seconds.

Every tapped name should get its full two seconds, and the overlay should disappear once its detail opens. Otherwise keep tapping and fade timing as they are.

The ingredient overlay has three situations: hidden, showing a name that waits for a second tap, and fading out. The present code never represents these directly. It spreads them over `currentCraftName`, `showCount`, a coroutine on a background dispatcher and a view animation, and nothing keeps the four in step. The first two faults come from one of them moving on while another does not.

The most visible fault is in the fade. `showCount` is compared once, after the two-second sleep, and from then on the animation belongs to nobody. `showCraftItemName` sets the layout's alpha back to 1.0f, but assigning alpha does not stop a running `ViewPropertyAnimator`. The animator writes its own value on the next frame, and its `onAnimationEnd` sets the layout to `GONE` whatever name the text view holds by then.

Take ingredient A tapped at 0 ms and ingredient B at 2200 ms. At about 2000 ms the coroutine for A finds the count unchanged, sets `currentCraftName` to "none" and starts a 500 ms fade. At 2200 ms B's name goes into the text view, but the fade carries on and hides the layout at about 2500 ms. B has been readable for roughly 300 ms. `currentCraftName` still holds B until about 4200 ms, so a tap on B at 3000 ms opens its detail although no name is on screen.

With the new lines, the tap at 2200 ms first cancels A's animation and only then makes the layout visible with full alpha. B stays fully visible until about 4200 ms and is gone at about 4700 ms. The period in which a second tap opens B then matches the period in which its name is fully shown.

The order inside `show` matters. `stopFade` has to run before the new wait is stored in `fadeJob`, because otherwise it would cancel that wait as well. Cancelling also has a trap: `ViewPropertyAnimator.cancel()` calls `onAnimationEnd` on a listener as well, so the present listener would hide the layout on cancellation too. I use `withEndAction` instead, because its action runs only when the animation ends normally. That also makes the two animator imports unnecessary.

The second fault is what happens after a detail is opened. Both the second tap and the overlay's click listener call `openDetail` and set `currentCraftName` to "none", but neither touches the overlay or the pending fade. If A is tapped at 0 ms and again at 300 ms, the detail opens at 300 ms while the layout stays visible and clickable until about 2500 ms. A quick extra tap on it opens the same detail once more. In the new code both routes go through one function, which opens the detail and then hides the overlay, cancels the wait and clears the waiting name.

The third fault is the marker value. `currentCraftName` starts as "none", and the comparison with `craftData.name` is plain string equality, so an ingredient with that name matches before anything has been shown. A nullable `waitingName` has no such collision: null never equals a real name, so the first tap on such an item shows its name like any other.

The fourth problem is the cost of the wait. `Thread.sleep(2000)` holds a worker of `Dispatchers.Default`, whose pool is about as large as the number of cores. On a four-core device, five quick taps on different ingredients occupy all four workers, and the fifth wait cannot even begin until one of them is free, so that name stays up longer than two seconds. `scope.cancel()` in `onDestroy` does not interrupt a sleeping thread either; the coroutine only notices the cancellation when it reaches `withContext`.

A suspending `delay` removes that cost, and since nothing in the coroutine does heavy work any more, the scope can run on `Dispatchers.Main`. That makes the synchronisation simpler too. Taps, the end of the wait and the animation all happen on one thread, so `@Volatile` and the switch through `withContext` have no purpose left. If the job is cancelled on the main thread just before the delay resumes, the resumed coroutine sees the cancellation and does not start the fade.

I considered keeping `showCount` and checking it again in `onAnimationEnd`. That would stop the late hide, but the old animation would still drive alpha to zero underneath the new name, and every tap would still hold a thread. Holding the current `Job` and cancelling it says directly what the counter only approximates, and the animator has to be cancelled in any case.

I put the overlay's state and its transitions into a private inner class instead of adding more fields to the activity. The waiting name and the fade job are then changed only by the functions that also handle the views, which is the discipline the present version lacks. `showCraftItemName` shrinks to the decision between showing a name and opening its detail. It stays public with the same parameter, because other code, including a view model that takes this activity in its constructor, probably calls it.

Some behaviour I keep on purpose. Items are still compared by name, since two grid cells with the same ingredient are probably separate objects and should count as the same one. When the fade starts, the waiting name is cleared, so tapping the same ingredient during the fade brings its name back instead of opening the detail. Tapping the overlay itself while it fades still opens the detail. The two-second wait and the 500 ms fade keep their lengths and get named constants.

`onDestroy` still cancels the scope before calling the superclass, and the wait now ends at that point instead of sleeping on. A fade that is already running when the activity is destroyed can at most set a view in the old layout to `GONE`, which does no harm, so I do not cancel it there. The comments that describe the counter and the background dispatcher have to change along with the code.

A test should control the main looper's clock and follow the two sequences above. For A at 0 ms and B at 2200 ms, it should check that the layout is visible with alpha 1 at 3000 ms and `GONE` after 4700 ms. For a second tap at 300 ms, it should check that one detail opens and that the layout is `GONE` immediately. Two smaller cases complete the set: an ingredient named "none" shows its name on the first tap, and a same-name tap during the fade shows the name again without opening anything.

@@ -4,13 +4,12 @@
  * asks GuideRepository for the crafting grid, "used" list and achievements list; each result
  * arrives through a callback that fills one section. On tablets, one-time layout listeners double
  * the grid, the result image and their margins after the first layout pass. showCraftItemName
- * shares currentCraftName and showCount with a background fade coroutine on scope, which onDestroy
- * cancels.
+ * hands each tapped ingredient to CraftNameOverlay, which shows one name at a time, opens its
+ * detail on a second tap, and otherwise waits on scope and then fades the name out. onDestroy
+ * cancels scope.
  */
 package com.draleza.project.evteVel.activity.item
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -33,12 +32,24 @@
 import interstitial.MonetizationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CraftingItemActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long an ingredient name stays fully visible before it starts to fade.
+         */
+        const val CRAFT_NAME_SHOW_MILLIS = 2000L
+        /**
+         * How long the fade from fully visible to fully transparent takes.
+         */
+        const val CRAFT_NAME_FADE_MILLIS = 500L
+    }
 
     private lateinit var binding : CraftingItemBinding
     /**
@@ -48,25 +59,20 @@
     private val tag = CraftingItemActivity::class.simpleName
 
     /**
-     * Volatile because the fade coroutine reads it on a Default dispatcher thread after sleeping,
-     * while showCraftItemName increments it on the calling thread.
+     * Holds all state of the ingredient name overlay. It reads binding only when a name is shown,
+     * so it can be created before onCreate.
      */
-    @Volatile
-    private var showCount = 0
+    private val craftNameOverlay = CraftNameOverlay()
+
     /**
-     * "none" means no name is waiting for a second tap; otherwise it holds the name currently
-     * shown in the overlay.
+     * Runs on the main thread, so its coroutines may touch views but must suspend instead of
+     * blocking when they wait.
      */
-    private var currentCraftName: String = "none"
-
-    /**
-     * Runs on the Default dispatcher, so its coroutines must switch to Main before touching views.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onDestroy() {
-        // Cancelling first lets pending fade coroutines that have not yet resumed stop before the
-        // activity's views go away.
+        // Cancelling first ends a pending wait for the name fade before the activity's views go
+        // away.
         scope.cancel()
         super.onDestroy()
     }
@@ -243,55 +249,88 @@
 
     fun showCraftItemName(craftData: EvteVelItem){
         Log.d(tag, "showCraftItemName: ${craftData.name}")
-        // A second call for the name already displayed opens that item's detail instead and clears
-        // the pending name.
-        if(currentCraftName == craftData.name) {
-            craftData.openDetail(this)
-            currentCraftName = "none"
-            return;
-        }
-        currentCraftName = craftData.name
-        // The increment makes any earlier pending fade see a changed count and skip its fade.
-        showCount++
-
-        binding.craftItemNameText.text = craftData.name
-        binding.craftItemNameLayout.visibility = View.VISIBLE
-        // Resets alpha because an earlier fade may have left the overlay partly or fully
-        // transparent.
-        binding.craftItemNameLayout.alpha = 1.0f
-        // Tapping the overlay opens the item's detail and clears the pending name, just like a
-        // second call.
-        binding.craftItemNameLayout.setOnClickListener {
-            craftData.openDetail(this)
-            currentCraftName = "none"
-        }
-        // Fade the name out after two seconds unless another item was shown meanwhile
-        // The count is captured before the coroutine is launched. The fade only runs if no other call
-        // to this method has incremented it during the two-second wait.
-        val currentShow = showCount
-        scope.launch {
-            // Blocks a Default dispatcher worker thread for two seconds rather than suspending.
-            Thread.sleep(2000)
-            if(currentShow == showCount){
-                // View changes must happen on the main thread.
-                withContext(Dispatchers.Main){
-                    // Cleared so that calling with the same item again shows the overlay instead
-                    // of opening the detail.
-                    currentCraftName = "none"
-                    binding.craftItemNameLayout.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Set to GONE once the fade ends so the invisible overlay stops
-                                // taking clicks.
-                                binding.craftItemNameLayout.visibility = View.GONE
-                            }
-                        })
-                }
-
+        // A second call for the name that is still waiting opens that item's detail instead.
+        if(craftNameOverlay.isWaitingFor(craftData)) {
+            craftNameOverlay.openDetail(craftData)
+            return
+        }
+        craftNameOverlay.show(craftData)
+    }
+
+    /**
+     * The overlay with the name of one tapped ingredient. It is either hidden, waiting for a second
+     * tap, or fading out, and at most one wait or fade is active at a time. All functions must be
+     * called on the main thread, where scope also runs the wait.
+     */
+    private inner class CraftNameOverlay {
+
+        /**
+         * The name that opens its detail when tapped again; null while the overlay is hidden or
+         * fading.
+         */
+        private var waitingName: String? = null
+
+        /**
+         * The latest wait before a fade, kept so that it can be cancelled.
+         */
+        private var fadeJob: Job? = null
+
+        fun isWaitingFor(craftData: EvteVelItem): Boolean {
+            return waitingName == craftData.name
+        }
+
+        fun show(craftData: EvteVelItem){
+            // Must come before the view changes; a fade that is still running would overwrite the
+            // alpha and hide the new name.
+            stopFade()
+            waitingName = craftData.name
+
+            binding.craftItemNameText.text = craftData.name
+            binding.craftItemNameLayout.visibility = View.VISIBLE
+            // Resets alpha because an earlier fade may have left the overlay partly or fully
+            // transparent.
+            binding.craftItemNameLayout.alpha = 1.0f
+            // Tapping the overlay opens the item's detail, just like a second tap on the item.
+            binding.craftItemNameLayout.setOnClickListener {
+                openDetail(craftData)
             }
+            fadeJob = scope.launch {
+                delay(CRAFT_NAME_SHOW_MILLIS)
+                startFade()
+            }
+        }
+
+        fun openDetail(craftData: EvteVelItem){
+            craftData.openDetail(this@CraftingItemActivity)
+            // Hidden at once so that another tap on the overlay cannot open the detail again.
+            hide()
+        }
+
+        private fun hide(){
+            stopFade()
+            waitingName = null
+            binding.craftItemNameLayout.visibility = View.GONE
+        }
+
+        private fun startFade(){
+            // Cleared so that tapping the same item again shows the overlay instead of opening the
+            // detail.
+            waitingName = null
+            binding.craftItemNameLayout.animate()
+                .alpha(0f)
+                .setDuration(CRAFT_NAME_FADE_MILLIS)
+                // Set to GONE once the fade ends so the invisible overlay stops taking clicks. An
+                // end action, unlike a listener, does not run when the fade is cancelled.
+                .withEndAction {
+                    binding.craftItemNameLayout.visibility = View.GONE
+                }
+        }
+
+        private fun stopFade(){
+            // Covers both phases: the wait before the fade and the fade animation itself.
+            fadeJob?.cancel()
+            fadeJob = null
+            binding.craftItemNameLayout.animate().cancel()
         }
     }
 }
